The profile screen shows session details that can be out of date. The customer name, picture, profile line, username, last access time and change-profile button are all filled in when the view is created and never again while that view lives. If the session changes while another screen is in front, the user comes back to old details.

These details should match the current session each time the screen resumes. Anything that no longer applies, such as a business profile name, must disappear, and the change-profile button must work whenever it is shown. First display, the menu list and logout stay as they are.

The profile screen does all its view setup in onCreateView. It reads the session singleton, pushes the values into the text views, decides whether the change-profile button is visible, builds the menu list and wires logout. The header comment states the consequence outright: a session change appears only after the view is rebuilt. onResume does run each time the user returns, but after the super call it only refreshes the toolbar menu.

That matters because this screen exists to tell the user who they are signed in as and under which profile. If the selected profile changes while the view survives, for instance because another activity was in front, the screen goes on naming the previous one. The last access time belongs to the selected profile as well, so it goes stale together with the name.

The obvious remedy is to run the same reading code again on resume, but the present branches are not safe to repeat. Those for the profile line and the last access text only ever move the views in one direction. The profile line is made visible and given text when the profile is a business one with a usable name, and nothing happens otherwise. The last access text is set when a profile is selected, and nothing happens otherwise. On a freshly inflated view that is fine, because doing nothing leaves what the layout provides. On a view that has already been filled, doing nothing leaves the old value on display.

A concrete case shows this. Suppose the view is created with a business profile named Ops: the profile line becomes visible and reads as the user-profile label, a space, then Ops. The user then ends up on a profile that is not a business one and returns to the same view. Under the present lines the screen still says Ops, since nothing reads the session again. If I merely repeated the present condition, it would evaluate to false, skip its body, and the screen would still say Ops. The false case therefore needs a branch of its own that puts the line back.

What it should be put back to is less obvious than it looks. The simple choice is to force the line to GONE, but the existing comment says that profileTv otherwise keeps the visibility set in the layout, and I do not want to assume what that is. It could be INVISIBLE to hold the spacing steady. So I record the visibility and text of that view right after inflation, before anything is filled in, and restore exactly those. The last access line gets the same treatment for its text. A first display with no business profile then ends with the very values the layout gave it.

These remembered values have to be taken per view, not per fragment. onCreateView takes them from each newly inflated tree, so a rebuilt view starts from its own layout values and never from something an earlier view was showing. They are plain values, an int and two CharSequence references, so keeping them as fields does not add any hold on the old view tree.

The change-profile button has a related problem. Today a single-profile session sets it to GONE and never attaches a click listener, because the listener is set only in the other branch. If a later refresh finds that the session is no longer single-profile, simply making the button visible would show one that ignores taps. I therefore attach the listener once for every session and let the refresh decide visibility alone. A hidden button cannot be tapped, so a single-profile user notices no difference. The instanceof check on the host activity stays inside the listener as it is.

With values for that case: isSingleProfile is true at creation, so the button is GONE. If it is false at the next resume, the present code leaves the button GONE until the view is rebuilt. With the new behaviour it becomes VISIBLE, and a tap opens the change-profile screen when the host is a PrivateActivityWithNavigation. In the opposite direction, a session that becomes single-profile loses the button at the next resume instead of offering a choice that no longer exists.

This points to a split by lifetime. Wiring that belongs to the view, meaning the button listener, the menu list and logout, runs once per view. Reading the session goes into a separate step that can be repeated. I keep the menu list on the once-per-view side on purpose. Replacing its adapter on every resume would probably disturb the scroll position, and whether its entries depend on the session at all still has to be checked.

I keep the fill during view creation and do not rely on resume alone. A fragment's view can be on screen before it resumes, for example during a transition, and a resume-only approach could briefly show an empty layout. The price is that the first display fills the views twice with the same values. Setting the text again is trivial. The picture probably involves rendering the default icon again, which I accept for a screen people open now and then, in preference to a flag that skips the first resume and has to be kept correct.

I prefer onResume to onStart for the repeat. An activity that only partly covers the screen pauses this fragment without stopping it, so onStart would miss a change made there. By the time onResume runs, onCreateView has returned its root, so getView supplies the same tree and the button field is already assigned. The order inside onCreateView matters for the same reason: the wiring step has to come before the first fill, because the fill sets the button's visibility.

The profile condition currently asks the singleton for the selected profile several times, while the last access line uses a value captured earlier. Now that the code can run repeatedly, I would rather have one captured profile drive both lines, so a single pass always describes one profile. The conditions themselves do not change: not null, a business profile, and a name that passes StringUtils.hasText. A business profile with a blank name therefore still shows no profile line, and a refresh now clears an earlier name in that case too.

One edge is worth watching. If the session has been cleared by the time the screen resumes, the username line would format a null as the word null after its label, just as it would today if the view were created at that moment. Probably the host activity has already moved to login by then, but that should be confirmed by hand.

A test should create the fragment with the Ops profile, switch the singleton to a non-business profile, pause and resume, and check that the profile line has its layout visibility and text again. A second should clear the selected profile and expect the layout's last access text. A third should go from single to multiple profiles, expect a visible button and confirm that its click is handled. A plain first display for each kind of session should pin what users see now.

@@ -2,9 +2,10 @@
  * Builds the profile screen from the session singleton. It shows the customer name, the selected
  * profile's name when that is a business profile, the username and the last access time. It also
  * shows a picture that falls back to a default icon, a change-profile button hidden for
- * single-profile sessions, a menu list for MORE_PROFILE_PAGE_TAG and a logout button. Every value
- * is read once when the view is created, so a session change appears only after the view is
- * rebuilt. Both buttons act only when the host activity is a PrivateActivityWithNavigation.
+ * single-profile sessions, a menu list for MORE_PROFILE_PAGE_TAG and a logout button. The session
+ * values are read when the view is created and again on each resume, so a session change appears
+ * when the user comes back to the screen. The menu list is built once per view. Both buttons act
+ * only when the host activity is a PrivateActivityWithNavigation.
  */
 package ca.com.melvono.celero.newbase.pvt.more;
 
@@ -44,14 +45,43 @@
      */
     Button changeProfileBtn;
 
+    /**
+     * Visibility and text that the layout gives profileTv, put back when no business profile is
+     * selected.
+     */
+    private int profileLayoutVisibility;
+    private CharSequence profileLayoutText;
+
+    /**
+     * Text that the layout gives lastAccessTv, put back when no profile is selected.
+     */
+    private CharSequence lastAccessLayoutText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_profile, container, false);
 
+        // Taken from the fresh layout, before any session value replaces them.
+        TextView profileTv = rootView.findViewById(R.id.profileTv);
+        profileLayoutVisibility = profileTv.getVisibility();
+        profileLayoutText = profileTv.getText();
+        TextView lastAccessTv = rootView.findViewById(R.id.lastAccessTv);
+        lastAccessLayoutText = lastAccessTv.getText();
+
+        // The actions come first, because binding needs changeProfileBtn.
+        setUpActions(rootView);
+        bindSessionInformation(rootView);
+        return rootView;
+    }
+
+    /**
+     * Fills every view that depends on the session. It runs again on each resume, so each branch
+     * also undoes what an earlier call may have set.
+     */
+    private void bindSessionInformation(View rootView) {
         boolean isSingleProfile = SessionInformation.getSingleton().isSingleProfile();
 
-        // Captured once for the last-access line. The business-profile check below reads the
-        // singleton again instead of using this value.
+        // Captured once, so the profile line and the last-access line describe the same profile.
         UserProfile userProfileSelected = SessionInformation.getSingleton().getUserProfileSelected();
 
         TextView titleIV = rootView.findViewById(R.id.nameTv);
@@ -61,19 +91,22 @@
 
         titleIV.setText(SessionInformation.getSingleton().getCustomerName());
 
+        TextView profileTxt = rootView.findViewById(R.id.profileTv);
+
         // The profile line appears only for a business profile whose name passes
-        // StringUtils.hasText. Otherwise profileTv keeps the visibility set in the layout.
-        if ( SessionInformation.getSingleton().getUserProfileSelected() != null &&
-             MobileCredentialsUtils.isBusinessProfile(SessionInformation.getSingleton().getUserProfileSelected()) &&
-             StringUtils.hasText(SessionInformation.getSingleton().getUserProfileSelected().getName()) ){
-
-            TextView profileTxt = rootView.findViewById(R.id.profileTv);
+        // StringUtils.hasText. Otherwise profileTv goes back to what the layout sets.
+        if ( userProfileSelected != null &&
+             MobileCredentialsUtils.isBusinessProfile(userProfileSelected) &&
+             StringUtils.hasText(userProfileSelected.getName()) ){
 
             profileTxt.setVisibility(View.VISIBLE);
 
             // For a profile named Ops, this reads as the user-profile label string, a space, then
             // Ops.
-            profileTxt.setText(String.format("%s %s", getString(R.string.main_menu_user_profile), SessionInformation.getSingleton().getUserProfileSelected().getName()));
+            profileTxt.setText(String.format("%s %s", getString(R.string.main_menu_user_profile), userProfileSelected.getName()));
+        } else {
+            profileTxt.setVisibility(profileLayoutVisibility);
+            profileTxt.setText(profileLayoutText);
         }
 
         TextView userNameTv = rootView.findViewById(R.id.userNameTv);
@@ -83,28 +116,33 @@
 
         TextView lastAccessTv = rootView.findViewById(R.id.lastAccessTv);
 
-        // With no selected profile, the last-access text keeps whatever the layout sets.
+        // With no selected profile, the last-access text goes back to what the layout sets.
         if (userProfileSelected != null) {
             lastAccessTv.setText(String.format("%s: %s", getString(R.string.main_menu_last_access),
                     DateUtils.convertServerDateToDisplayDateTime(userProfileSelected.getLastAccessDate())));
+        } else {
+            lastAccessTv.setText(lastAccessLayoutText);
         }
-
-        changeProfileBtn = rootView.findViewById(R.id.change_profile_btn);
 
         // GONE removes the button from the layout, so it takes no space on single-profile
         // sessions.
-        if (isSingleProfile) {
-            changeProfileBtn.setVisibility(View.GONE);
-        } else {
-            changeProfileBtn.setVisibility(View.VISIBLE);
-            changeProfileBtn.setOnClickListener(v -> {
-                // instanceof is false for a null activity, so a click after the fragment detaches
-                // does nothing.
-                if (getActivity() instanceof PrivateActivityWithNavigation){
-                    openChangeProfileScreen();
-                }
-            });
-        }
+        changeProfileBtn.setVisibility(isSingleProfile ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets up what is needed once per view: both button listeners and the menu list.
+     */
+    private void setUpActions(View rootView) {
+        changeProfileBtn = rootView.findViewById(R.id.change_profile_btn);
+
+        // Set for single-profile sessions too, because a later resume can show the button.
+        changeProfileBtn.setOnClickListener(v -> {
+            // instanceof is false for a null activity, so a click after the fragment detaches
+            // does nothing.
+            if (getActivity() instanceof PrivateActivityWithNavigation){
+                openChangeProfileScreen();
+            }
+        });
 
         final RecyclerView activitiesListView = rootView.findViewById(R.id.profileOptionsListView);
         activitiesListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -120,7 +158,6 @@
                 ((PrivateActivityWithNavigation) getActivity()).doLogoutAndGoToLogin();
             }
         });
-        return rootView;
     }
 
     private void loadUserPhoto(CircleImageView picture, Bitmap profilePicture) {
@@ -155,6 +192,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have changed while another screen was in front.
+        bindSessionInformation(getView());
         // Refreshes the toolbar after the required super call on each resume.
         updateToolbarMenuForExistingFragment();
     }
